When teamCopPrice changes on CopGoodsNewShopAdapter while goods rows are already on screen, those rows keep the old share-earn label, cash coupons and final price until something else binds them again. The prices a user sees can therefore disagree with the current team price.

Assigning a different teamCopPrice should bring every loaded goods row up to date by itself, without reloading product images or redoing the rest of the row, and without touching shop rows. Assigning the same value should do nothing. First-time binding must show what it shows today, and existing callers must keep working unchanged.

teamCopPrice is a plain mutable property with an empty string as its initial value. Assigning it stores the string and does nothing else. The comment on it says so openly: rows already on screen show a new value only after they are bound again. The adapter therefore relies on whoever assigns the property to remember a notification, although the adapter is the only class that knows which views depend on the price.

The dependency is wider than one label. In the goods branch of convert, the team price goes through moneyFenToyuan into tv_cop_team_price, into both cash coupon views, and into the first setMoney call on goodsMoneyView. It is also written to dataGoods.teamCouprice before buildFeeEntity runs, and the resulting goodsSalePrice and priceSaleType are what the money view finally shows. A stale row is therefore stale in several places at once, and its entity holds the old teamCouprice as well.

The simplest remedy is to call notifyDataSetChanged from the setter. I reject it because it sends every row through the whole of convert. That includes loadFitCenterImage for the product picture and rebuilding the title with its icon, none of which depends on the team price. A full rebind can also make rows flicker. A payload notification fits better, because RecyclerView can then hand the already bound holder back to the adapter together with the reason for the update.

So the setter compares the new value with the field and returns if they are equal. Otherwise it stores the value and calls notifyItemRangeChanged with payload_team_price over the loaded items. The property keeps its name and its String type, so every existing assignment compiles as before. The initializer writes the field directly and does not run the setter, so nothing is notified during construction. An activity creates this adapter lazily with the no-argument constructor, and that keeps working.

The range has to start at headerLayoutCount, because adapter positions include header views while data does not. Suppose there is one header and four items. The call is then notifyItemRangeChanged(1, 4, payload_team_price), and a bind at position 1 must read getItem(0). With no items I skip the notification altogether, since there is no row to refresh and the position might belong to an empty view.

On the receiving side I override the three-argument onBindViewHolder instead of a hook specific to the adapter library. That method belongs to RecyclerView.Adapter itself, so the override does not depend on which release of the library introduced its own payload callback. An empty payload list goes to super, and that is the ordinary full bind. A list that contains only the team price skips super and refreshes only the price views.

Payloads can be merged when several notifications reach the same row before layout. If a list holds the team price and some other payload, I call super for the other one and then still apply the team price. Super may treat a non-empty list as a partial update and do nothing by default, so relying on it alone could lose the new price. In the worst case the price views are bound twice with the same values, which is harmless.

Shop rows lie inside the notified range too, because both types share one list. Splitting the range into runs of goods rows would take more code for little gain. The override checks itemViewType instead and leaves anything other than data_type_goods alone. The holder is already bound to its item at that point, so leaving it alone is correct.

The price code must exist only once, otherwise the full bind and the refresh will drift apart. I move all of it into bindTeamPrice, and both paths call it. It takes the nullable ChoseComCopTargetEntity and reads dataGoods itself, because this file never names the type of dataGoods, and getItem can be passed straight in. A goods row without dataGoods returns early there, as it already does in convert.

Order matters inside that function and around it. dataGoods.teamCouprice has to be assigned before buildFeeEntity, so that pair stays together. In convert I set tv_origin_price before calling bindTeamPrice, because getPriceValue receives the same entity and today runs before teamCouprice is written. I also keep the earlier setMoney call with subtractRebate, even though the later setMoney overrides it. Dropping it would need a check that subtractRebate leaves the entity alone, and that is a separate question.

Some neighbouring work stays in convert on purpose. tv_zhuan shows only the rebate from calcGoodsRebate, and the choice between the two cash coupon views depends only on couponPrice. Neither can change when the team price does. The cash coupon amounts are still written to both views, so whichever one is visible after the full bind receives the new amount.

Take a goods row with a rebate of "3.5" and a team price that converts to "2". It is bound with the label 分享赚¥5.5. If teamCopPrice then changes to a value that converts to "3", the present code leaves 分享赚¥5.5 on screen until another bind. With the new setter the row receives the payload, BigDecimal adds "3.5" and "3", and the label becomes 分享赚¥6.5. The cash coupons and the money view are refreshed in the same pass, while the picture is not requested again.

Two consequences deserve attention. The setter now notifies, so it has to be called on the main thread and outside a layout pass. Callers probably do this already, since they work with a list on screen, but it is worth checking. Also, a price whose converted form does not parse as a decimal still throws NumberFormatException from BigDecimal, but with rows on screen this now happens at the next layout after the assignment instead of at some later bind. A caller that already sends its own full notification after the assignment still gets a full rebind, so it stays correct and merely does redundant work.

A test should register an AdapterDataObserver, load items, and assign a new price. It should expect one range change that starts at the header count, covers data.size items and carries the payload. Assigning the same price again, or assigning any price with no items, should produce no event. A second test should bind a goods row, change the price, and check that the label, both coupon amounts, the final price and teamCouprice all follow, while a shop row keeps its content. A merged payload list should be covered as well, because that is the easiest case to break later.

@@ -2,8 +2,9 @@
  * Binds a two-type list of ChoseComCopTargetEntity rows, where goods rows show prices and coupons
  * and shop rows show a shop with its platform icon. Goods rows combine each item's rebate from
  * PriceUtils with the shared teamCopPrice, converted through moneyFenToyuan, to fill the
- * share-earn label, the cash coupons and the final price. Set teamCopPrice before rows are bound,
- * because each bind reads it and also writes it into the goods entity. Buttons pass the current
+ * share-earn label, the cash coupons and the final price. Set teamCopPrice before rows are first
+ * bound, because each bind reads it and also writes it into the goods entity. Assigning a different
+ * value later refreshes only the team price views of the loaded goods rows. Buttons pass the current
  * item to PermissionHelper2 with mContext cast to Activity, so the adapter must be built with an
  * Activity context or clicks throw ClassCastException.
  */
@@ -37,14 +38,46 @@
     val data_type_shop = 2
 
     /**
-     * Shared by every goods row and read on each bind, so rows already on screen show a new value
-     * only after they are bound again.
+     * Change payload for rows where only teamCopPrice is different. See onBindViewHolder.
+     */
+    private val payload_team_price = "payload_team_price"
+
+    /**
+     * Shared by every goods row and read on each bind. Assigning a different value notifies the
+     * loaded rows with payload_team_price, so it must be done on the main thread and not during a
+     * layout pass. Assigning the current value again does nothing.
      */
     var teamCopPrice = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header views, but data does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, payload_team_price)
+            }
+        }
 
     init {
         addItemType(data_type_goods, R.layout.layout_team_user_cop_used_target_item_goods)
         addItemType(data_type_shop, R.layout.layout_team_user_cop_used_target_item_shop)
+    }
+
+    /**
+     * A row notified only with payload_team_price keeps its images, texts and listeners and gets
+     * just its team price views refreshed. Everything else takes the normal path through super.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != payload_team_price }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Payloads of several notifications can arrive merged, and super may treat such a list as
+        // a partial update, so the team price is applied here even after super has run.
+        if (payloads.contains(payload_team_price)) {
+            // Shop rows are inside the notified range but show nothing that depends on the price.
+            if (holder.itemViewType == data_type_goods) {
+                bindTeamPrice(holder, getItem(position - headerLayoutCount))
+            }
+        }
     }
 
     public override fun convert(helper: BaseViewHolder?, item: ChoseComCopTargetEntity?) {
@@ -59,9 +92,6 @@
 
                     val cashCouponView = helper.getView<QuanTextView>(R.id.tv_cash_coupon)
                     val cashCouponView2 = helper.getView<QuanTextView>(R.id.tv_cash_coupon2)
-
-                    val goodsMoneyView = helper.getView<GoodsMoneyTextView>(R.id.goodsMoney)
-
 
                     GlideImageUtil.loadFitCenterImage(mContext, dataGoods.icon, helper.getView<ImageView>(R.id.iv_goods_pic))
                     helper.getView<TextView>(R.id.tv_goods_title).text =
@@ -87,22 +117,6 @@
 
                     zhuanView.setTicketMoney(LocalStringUtils.getOnePointsMoney(PriceUtils.calcGoodsRebate(dataGoods)))
 
-                    //拼团间奖励
-                    val shareMoney = PriceUtils.calcGoodsRebate(dataGoods)
-                    // Both strings must parse as decimals, or the BigDecimal constructor throws
-                    // NumberFormatException. For example, a rebate of "3.5" plus a converted team
-                    // price of "2" gives the label 分享赚¥5.5.
-                    val shareDecimal = BigDecimal(shareMoney)
-                    val teamCopFenYuan = LocalStringUtils.moneyFenToyuan(teamCopPrice)
-
-                    val totalDecimal = shareDecimal.add(BigDecimal(teamCopFenYuan))
-                    helper.setText(R.id.tv_cop_team_price, "分享赚¥${totalDecimal}")
-
-                    // Both cash-coupon views get the same team amount. The coupon check below
-                    // decides which one is visible.
-                    cashCouponView?.setTicketMoney(LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyFenToyuan(teamCopPrice)))
-                    cashCouponView2?.setTicketMoney(LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyFenToyuan(teamCopPrice)))
-
                     val couponPrice = dataGoods.couponPrice
                     // A null, empty or "0" coupon hides the coupon tag and shows the second cash
                     // view. INVISIBLE keeps the first cash view's space in the layout, and GONE
@@ -145,24 +159,15 @@
                         }
                     })
 
-                    goodsMoneyView.setMoney(PriceUtils.subtractRebate(dataGoods, LocalStringUtils.moneyFenToyuan(teamCopPrice)))
-
                     helper
                         .setText(
                             R.id.tv_origin_price,
                             "¥" + LocalStringUtils.getOnePointsMoney(PriceUtils.getPriceValue(dataGoods).toString())
                         )
 
-
-                    //更新佣金展示
-                    dataGoods.teamCouprice = teamCopPrice
-                    // This must run after teamCouprice is assigned so the fee entity includes the
-                    // team price. Its sale price and price type are what the money view finally
-                    // shows.
-                    var feeEntity = PriceUtils.buildFeeEntity(dataGoods)
-                    goodsMoneyView.setMoney(LocalStringUtils.getOnePointsMoney(feeEntity.goodsSalePrice));
-                    goodsMoneyView.setMoneyType(feeEntity.priceSaleType);
-                    goodsMoneyView.setTicketName("到手价")
+                    // Runs after the origin price is read, because it writes the team price into
+                    // dataGoods.
+                    bindTeamPrice(helper, item)
                 }
                 else -> {
                     // The shop branch also returns early when dataShop is missing, leaving the row
@@ -196,4 +201,43 @@
         }
     }
 
+    /**
+     * Fills every view of a goods row that depends on teamCopPrice: the share-earn label, the cash
+     * coupons and the final price. It is used by the full bind and by the payload_team_price
+     * refresh, so a new view that shows the team price belongs here.
+     */
+    private fun bindTeamPrice(helper: BaseViewHolder, item: ChoseComCopTargetEntity?) {
+        val dataGoods = item?.dataGoods ?: return
+        val cashCouponView = helper.getView<QuanTextView>(R.id.tv_cash_coupon)
+        val cashCouponView2 = helper.getView<QuanTextView>(R.id.tv_cash_coupon2)
+        val goodsMoneyView = helper.getView<GoodsMoneyTextView>(R.id.goodsMoney)
+
+        //拼团间奖励
+        val shareMoney = PriceUtils.calcGoodsRebate(dataGoods)
+        // Both strings must parse as decimals, or the BigDecimal constructor throws
+        // NumberFormatException. For example, a rebate of "3.5" plus a converted team
+        // price of "2" gives the label 分享赚¥5.5.
+        val shareDecimal = BigDecimal(shareMoney)
+        val teamCopFenYuan = LocalStringUtils.moneyFenToyuan(teamCopPrice)
+
+        val totalDecimal = shareDecimal.add(BigDecimal(teamCopFenYuan))
+        helper.setText(R.id.tv_cop_team_price, "分享赚¥${totalDecimal}")
+
+        // Both cash-coupon views get the same team amount. The coupon check in convert decides
+        // which one is visible.
+        cashCouponView?.setTicketMoney(LocalStringUtils.getOnePointsMoney(teamCopFenYuan))
+        cashCouponView2?.setTicketMoney(LocalStringUtils.getOnePointsMoney(teamCopFenYuan))
+
+        goodsMoneyView.setMoney(PriceUtils.subtractRebate(dataGoods, teamCopFenYuan))
+
+        //更新佣金展示
+        dataGoods.teamCouprice = teamCopPrice
+        // This must run after teamCouprice is assigned so the fee entity includes the team price.
+        // Its sale price and price type are what the money view finally shows.
+        val feeEntity = PriceUtils.buildFeeEntity(dataGoods)
+        goodsMoneyView.setMoney(LocalStringUtils.getOnePointsMoney(feeEntity.goodsSalePrice))
+        goodsMoneyView.setMoneyType(feeEntity.priceSaleType)
+        goodsMoneyView.setTicketName("到手价")
+    }
+
 }
